Eight of the nine actions have a named constant, but the ninth, handing a VideoPlayerView to the static helper, can only be reached by building a consumer with a bare number outside 0 to 7. Callers should get it by name like the rest.

The class is a selector-driven dispatcher. Its constants COOKIE_STOP_SYNC through VAST_MUTE cover selectors 0 to 7, and each maps to a switch case of the same number. The ninth action sits in the default branch and casts the argument to VideoPlayerView before passing it to VastVideoAdPlayerView.a. The class documentation admits that this branch is reachable only through the constructor. Anyone who wants it has to write new TeardownConsumer(8), or some other stray number, and trust that it falls through. That magic number is duplicated at every call site, and nothing in the constant list hints that the action exists.

The simplest fix that follows the file's own pattern is one more shared constant, VIDEO_PLAYER_VIEW, built with selector 8, the next number after VAST_MUTE. That keeps the rule that each constant runs the case of its own number. I could turn default into an explicit case 8 and keep a separate default, but the default would then repeat the same call. That adds code without changing behaviour. Leaving the switch alone means the constant and every other out-of-range selector still land in exactly the same branch.

Nothing else in dispatch changes. Selectors 0 to 7 are untouched, and any value outside them, including negatives and 9 and up, still reaches default. The public constructor and the public final selector field stay as they are. One comment becomes inaccurate and another needs mending: the class Javadoc's claim that the default branch is reachable only through the constructor, and the default-branch comment, which should name the new constant. A test should check that VIDEO_PLAYER_VIEW.selector is 8. It should also check that accepting a VideoPlayerView calls VastVideoAdPlayerView.a, and that passing a null reaches the helper instead of throwing on a method call.

For example, today new TeardownConsumer(8).accept(view) calls VastVideoAdPlayerView.a(view). Afterwards VIDEO_PLAYER_VIEW.accept(view) does the same through a shared instance. new TeardownConsumer(42).accept(view) also still calls it. A non-VideoPlayerView argument still throws ClassCastException either way.

@@ -22,8 +22,9 @@
 
 /**
  * Constants start at 0 and each runs the case of its own number, so COOKIE_STOP_SYNC (0) calls
- * CookieSyncManager.stopSync. The default branch is reachable only through the constructor. A wrongly
- * typed argument throws ClassCastException.
+ * CookieSyncManager.stopSync. The default branch, the ninth action, has its own constant at 8; other
+ * selectors outside 0 to 7 reach it only through the constructor. A wrongly typed argument throws
+ * ClassCastException.
  */
 public final class TeardownConsumer implements Consumer {
 
@@ -51,6 +52,11 @@
     public static final TeardownConsumer VIDEO_MODULE_RELEASE = new TeardownConsumer(5);
     public static final TeardownConsumer MACROS_RELEASE = new TeardownConsumer(6);
     public static final TeardownConsumer VAST_MUTE = new TeardownConsumer(7);
+    /**
+     * VIDEO_PLAYER_VIEW runs the default branch, handing a VideoPlayerView to
+     * VastVideoAdPlayerView.a, so callers need no bare selector for the ninth action.
+     */
+    public static final TeardownConsumer VIDEO_PLAYER_VIEW = new TeardownConsumer(8);
 
     /**
      * Final and public; every accept() switches on it.
@@ -100,8 +106,8 @@
                 // com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer$EventListener.onMute()
                 ((VastVideoPlayer.EventListener) val).onMute();
                 break;
-            // Any value outside 0 to 7 reaches this branch and
-            // casts the argument to VideoPlayerView.
+            // VIDEO_PLAYER_VIEW (8), like any other value outside 0 to 7,
+            // reaches this branch and casts the argument to VideoPlayerView.
             default:
                 // com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView.a(com.smaato.sdk.video.vast.vastplayer.VideoPlayerView)
                 VastVideoAdPlayerView.a((VideoPlayerView) val);
